Once an issue date is shown, changing it means clearing it first and then picking again from today. Tapping the shown date should open the date picker directly, and the picker should start on that date, so a small correction takes one step.

In the click handler, only btn_setsj leads to showDateTimeDialog. The branch after it, for date_delete_img, says that clearing the date restores the set button, so that button is probably hidden while a date is displayed. Someone who wants to move the issue by a day therefore has to delete the date first. The picker then opens from Calendar.getInstance(), which is always today, so the date just deleted gives no help in finding the new one.

The natural target for the tap is the date text itself, textview_fbsj. It probably already has this screen as its click listener, which should be confirmed; if so, matching its id in the existing branch is enough. Keeping the set button visible beside the delete icon would also work, but it would alter the layout states. Opening the picker from the text is only half useful if it still starts on today, so showDateTimeDialog has to read the displayed value and move mCalendar to it before the picker takes its year from that calendar. The existing comment about zero-based months still holds, since the value keeps coming from a Calendar.

Suppose today is 2024-01-10 and the field shows "2024-03-05". At present mCalendar is 10 January 2024 whatever the field says; afterwards it is 5 March 2024. With an empty field, both give 10 January. The set button therefore behaves as it does now after a deletion, and tapping the empty text opens the picker on today as well.

Text that does not parse as yyyy-MM-dd, such as "2024/03/05", throws a ParseException before setTime runs, so the calendar stays on today and the picker still opens. A test should pin down the three starting points, which are a valid date, an empty field and unparsable text, and also that both views open the picker. It is also worth checking by hand that the picker accepts a starting date well away from today.

@@ -310,7 +310,8 @@
                 intent.putExtras(mBundle);
                 startActivityForResult(intent, 100);
             }
-        } else if (id == R.id.btn_setsj) {
+        } else if (id == R.id.btn_setsj || id == R.id.textview_fbsj) {
+            // Tapping the shown date changes it directly, without deleting it first.
             showDateTimeDialog();//设置日期
         } else if (id == R.id.date_delete_img) {
             // Clearing the date restores the set button and hides the delete icon; an empty date
@@ -675,6 +676,17 @@
         // values, so month 3 and day 5 become "-03-05".
         Calendar mCalendar = Calendar.getInstance();
 
+        // The picker starts on the date already shown; with no date, or text that is not
+        // yyyy-MM-dd, it starts on today.
+        String issueDate = textview_fbsj.getText().toString().trim();
+        if (!TextUtils.isEmpty(issueDate)) {
+            try {
+                mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(issueDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         BasisTimesUtils.showDatePickerDialog(SampleReleaseActivity.this,
                 true, "", mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH) + 1,
